The category screen always asks the server for goods classes with both the class filter and the store filter sent empty, so it can only ever show the full, mall-wide category tree. A host screen that wants to show one store's categories, or the children of one parent category, has no way to say so and would have to copy this whole fragment. Please let the host choose the store and parent category when it opens the screen, and switch them later. The choice should survive the fragment being recreated. Plain creation should behave exactly as it does now.

Today the request is built in `doHttp`, and the goods_class call always carries the same three parameters. The login key comes from preferences. `gc_id` and `store_id` are both hard-coded to the empty string, and the comment above them says so. The server endpoint already accepts those two parameter names, and the fragment already sends them. The only thing missing is a way for a caller to give them values. `refresh()` repeats exactly the same request, so even a caller that holds the fragment cannot narrow the listing.

The need follows from that. This fragment owns everything about showing categories. It holds the XListView with pull gestures turned off, the `NewBrandTypeAdapter`, and the step that appends a "收起" child to each category whose `class_show_num` is below its `child_class2` size. A store page or a sub-category page would want exactly this behaviour with different filter values. Without a way in, the fragment is tied to the mall-wide view.

The usual Android way to configure a fragment at creation is its arguments bundle, and I want to use that. A constructor taking parameters would break re-creation after process death, because the framework calls the no-argument constructor and restores only the arguments. Setters called before the fragment is attached would have the same weakness. So I add a static factory that builds the fragment, writes both values into a `Bundle` under two public key constants, and calls `setArguments`. The constants are public so a host that builds its own bundle can use the same keys. I prefix them (`brand_type_store_id`, `brand_type_gc_id`) so they cannot collide with other keys that the base class or the host might put into the same bundles. The implicit no-argument constructor stays, so any code that creates the fragment directly today keeps working and gets no arguments.

The values live in two fields, `storeId` and `gcId`, both initialised to the empty string. `doHttp` then puts those fields into the params map in place of the two literals. When nothing configures the fragment, the request is therefore identical to today's. Take a fragment made with `new NewBrandTypeFragment()`. Both `gc_id` and `store_id` are sent as "" before and after the change. Now take one made through the factory with store "12" and an empty class. Today the request would still carry `store_id` = "" because there is no way to pass anything. With the new lines it carries `store_id` = "12" and `gc_id` = "". The key and the URL are unchanged in both cases.

Reading the values happens in a new private `readFilters(savedInstanceState)`. It is called right after `super.onActivityCreated`, so it always runs before `doHttp` in that method. Null and missing values are normalised to "" by a small `nonNull` helper. A host that passes null, or a bundle missing one of the keys, therefore gets that filter switched off. It never gets a literal "null" string sent to the server, and never a null value in the params map.

Hosts also need to change the filter while the screen is showing, for example when switching between stores in a tab host. For that I add a public `setFilter(storeId, gcId)`. It normalises both values, stores them, and calls `doHttp` when the fragment is already set up. I use `httpBrandTypeHandler != null` as the test for "already set up", because the handler is created in `onActivityCreated` just before the first fetch, and `doHttp` cannot work without it or without `sp`. When the handler is null, the call only records the values, and the first fetch will use them.

That early case creates an ordering problem. If a host calls `setFilter` after creating the fragment but before it is attached, `readFilters` would later overwrite those values with whatever is in the arguments. I track this with a boolean, `filterSetByCaller`. When it is set, `readFilters` returns without touching the fields. Otherwise saved state wins over arguments, and arguments win over the defaults. So the precedence is: a value the caller set explicitly, then a value saved from an earlier instance, then the creation arguments, then empty.

Saved state matters because `setFilter` changes the filter after creation, and the arguments bundle does not reflect that. If the activity is destroyed and recreated, the arguments alone would roll the fragment back to its original store. So I override `onSaveInstanceState` to write the current `storeId` and `gcId` under the same two keys. `readFilters` looks for the store key in `savedInstanceState` before falling back to the arguments. I check only for the store key because the two are always written together. If a retained fragment's `onActivityCreated` runs again with no saved state and no arguments, `readFilters` simply leaves the fields alone, which is the correct current state.

I considered updating the arguments bundle from `setFilter` instead of keeping separate fields and saved state. `setArguments` throws once the fragment's state has been saved. Mutating the bundle returned by `getArguments` relies on the framework keeping that same reference. Fields plus `onSaveInstanceState` use only the documented lifecycle.

The result path needs no change. `onResultHandler` still appends the "收起" marker, and `populateList` already handles a second reply by calling `adapter.getAdapter().setList(list)` and `notifyDataSetChanged()`. A filter switch therefore reuses the existing adapter and replaces its rows. On failure the same "获取分类信息失败" toast appears and the previous rows stay on screen, as they do today when a refresh fails.

One limitation remains. If `setFilter` is called twice in quick succession, two requests are in flight and the later-arriving reply wins, whichever filter it belongs to. Nothing in `onResultHandler` tags replies, and I don't want to guess at how the handler numbers its requests. I'll note this as accepted behaviour. Each call also shows the progress dialog through `doHttp`, which is the same behaviour `refresh()` has.

A few comments become false and need mending. The class header says the fetch uses empty `gc_id` and `store_id`, and the inline comment in `doHttp` says both filters are sent empty. The `refresh` javadoc says it repeats the fetch "with the same parameters". It now repeats it with the current filter, which is the same as before unless `setFilter` changed it, so I reword all three.

What I leave alone: the analytics events, the title, the search and voice buttons, and the key names that the server reads. Extras for the search screens are untouched. Scoping search to a store would need knowledge of what `SearchGoodActivity` accepts, which this fragment does not have.

A test should pin down the following. A fragment created without arguments sends `gc_id` and `store_id` as empty strings. The factory's values reach the params map. Null values become "". A `setFilter` before attach survives `onActivityCreated` even with different arguments. A `setFilter` after attach triggers a fetch with the new values. After a save and restore cycle the fragment requests the filter set last, not the original arguments.

@@ -1,6 +1,7 @@
 /*
  * A category-browsing fragment. Once its activity is created, it logs an analytics event, builds
- * the handler, and fetches goods_class with empty gc_id and store_id. The reply is shown in an
+ * the handler, and fetches goods_class with the gc_id and store_id chosen by the host (both empty
+ * unless set through the arguments, saved state or setFilter). The reply is shown in an
  * XListView through NewBrandTypeAdapter, with both pull gestures disabled. Before display, each
  * category whose class_show_num is below its child_class2 count gets an extra child named "收起".
  * The search box, search icon and voice icon each start a search activity.
@@ -51,6 +52,30 @@
     private ImageView searchBtn;
     private ImageView ifly_btn;
 
+    /** Argument and saved-state key for the store filter; absent or empty lists every store. */
+    public static final String ARG_STORE_ID = "brand_type_store_id";
+    /** Argument and saved-state key for the parent category filter; absent or empty lists the top level. */
+    public static final String ARG_GC_ID = "brand_type_gc_id";
+
+    // Current filters sent with every fetch; empty keeps the request identical to the unfiltered one.
+    private String storeId = "";
+    private String gcId = "";
+    // Set once a caller chose the filters directly, so the arguments no longer override them.
+    private boolean filterSetByCaller = false;
+
+    /**
+     * Creates a fragment that lists the categories of one store and/or below one parent category.
+     * Null or empty values leave the corresponding filter off, as a plainly constructed fragment does.
+     */
+    public static NewBrandTypeFragment newInstance(String storeId, String gcId) {
+        NewBrandTypeFragment fragment = new NewBrandTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, nonNull(storeId));
+        args.putString(ARG_GC_ID, nonNull(gcId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -63,6 +88,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readFilters(savedInstanceState);
         // mActivity is the host activity supplied by LFragment; its application context is what
         // the analytics call receives.
         StatService.onEvent(mActivity.getApplicationContext(),  "typesearch", "分类查找", 1);
@@ -139,12 +165,37 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", sp.getString("login_key"));
-        // Both filters are sent empty.
-        params.put("gc_id", "");
-        params.put("store_id", "");
+        // Both filters are empty unless the host chose a store or parent category.
+        params.put("gc_id", gcId);
+        params.put("store_id", storeId);
         httpBrandTypeHandler.request(new LReqEntity(MApplication.get().getAppServiceUrl() + "index.php?act=goods_class",
                 params));
 
+    }
+
+    /**
+     * Picks the filters for the first fetch: a value set by the caller wins, then saved state from
+     * an earlier instance, then the creation arguments. With none of them the fields stay as they are.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        if (filterSetByCaller) {
+            return;
+        }
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STORE_ID)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        storeId = nonNull(source.getString(ARG_STORE_ID));
+        gcId = nonNull(source.getString(ARG_GC_ID));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void populateList(List<BrandTypeBean> list) {
@@ -170,11 +221,33 @@
     }
 
     /**
-     * A public entry point that repeats the same fetch with the same parameters, including the
+     * A public entry point that repeats the same fetch with the current filters, including the
      * progress dialog.
      */
     public void refresh(){
         doHttp();
+    }
+
+    /**
+     * Switches the listing to another store and/or parent category. Null or empty values turn that
+     * filter off. Once the fragment is set up the categories are fetched again at once; before that
+     * the values are kept and used by the first fetch instead of the creation arguments.
+     */
+    public void setFilter(String storeId, String gcId) {
+        this.storeId = nonNull(storeId);
+        this.gcId = nonNull(gcId);
+        filterSetByCaller = true;
+        if (httpBrandTypeHandler != null) {
+            doHttp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a filter changed through setFilter outlives re-creation of the fragment.
+        outState.putString(ARG_STORE_ID, storeId);
+        outState.putString(ARG_GC_ID, gcId);
     }
 
     @Override
